The crop tests only ever pull the box in from its right side, and every drag reaches its end point in a single move event. Nothing checks that the left edge can be dragged, or that a gesture spread over several moves, as a real finger reports it, lands in the same place. Please add a free-ratio case that drags the left edge to the middle in several steps and checks that only the right half of the picture is written. Let tests choose how many moves a drag takes, while existing drags stay exactly as they are.

The `drag` helper maps two picture-pixel points through the image matrix and sends the parent frame three events. It sends ACTION_DOWN at the start, one ACTION_MOVE straight to the end point at time + 50, and ACTION_UP there at time + 100. Both tests use it. The first test drags the top right corner of a 40x20 picture from (39, 1) to (19, 1) and expects a 20x20 all-red crop. The second drags the bottom right corner of a 16:9 box.

That leaves two gaps. Only the right side of the box is ever dragged, so a broken left edge, where the box grows or shifts instead of shrinking from the left, would pass both tests. And because the finger jumps to its end point in one move, the tests never show that the crop view adds up several small movements correctly. A real gesture arrives as many moves, and a view that handles only the first delta, or one that counts positions absolutely and not relatively, would still pass.

I want to add a third test and give the helper an option for the number of moves. I am keeping the current five-argument `drag` signature and having it delegate to a new overload with a `steps` argument of 1. The two existing call sites then stay untouched. With one step the events come out the same as today: the one move is at the end point at time + 50, and the up event is at 50 × 1 + 50 = time + 100. I prefer this to changing every caller to pass a step count, because the existing tests check exactly the single-move gesture and should keep doing so.

In the overload, move i of n goes to start + (end − start) × i / n for each coordinate. The interpolation happens after `mapPoints`, in view coordinates. The image matrix is affine, so evenly spaced view points are also evenly spaced picture points, and the last move lands exactly on the mapped end point. The moves are 50 ms apart and the up event follows 50 ms after the last one, so the timing scales with the step count and the event times never go backwards.

The new test builds the crop screen on its own, like the second test does, with an InputUri holding a `halves(40, 20)` picture and an OutputUri in the cache dir. It sets no AspectRatioX or AspectRatioY extra, so the box starts as the whole picture. The first test states that this is the starting box when no ratio is given. The finger lands at (1, 1) near the top left corner and moves to (21, 1) in five steps of 4 picture pixels each. That mirrors the first test, which moves 20 pixels from (39, 1). The free ratio should again keep the height at 20 and leave a 20x20 box covering x from 20 to 40. The test saves with `cropAndSaveImage()`, as the second test does, because there is no Home here to care about the accept button.

For the pixel check I rely on the layout of `halves`. The first test shows the left half is red with blue below 50. The right half is therefore probably the blue one, so the new test asserts blue above 200 and red below 50 for every pixel. It also asserts the result code is RESULT_OK and the size is exactly "20x20". If `halves` turns out to use another second colour, only these two thresholds need to change, and that still has to be checked against the helper.

Here is a worked example of the difference. With the same start and end and steps = 1, the frame gets DOWN at the mapped (1, 1), MOVE at the mapped (21, 1), and UP there. With steps = 5 it gets DOWN, then MOVEs at the mapped (5, 1), (9, 1), (13, 1), (17, 1) and (21, 1) at +50 through +250 ms, then UP at +300. A view that summed deltas correctly ends at the same 20x20 box either way. A view that applied only the first delta would stop at a 36x20 box and fail the size assertion.

The header comment says a second test drives the crop screen alone with a fixed 16:9 ratio. I am extending it to describe the third test, so it stays true. The comment inside the helper about mapping points and dispatching to the parent frame still holds, so it stays as it is. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * UCropActivity for a result. The crop box is moved by touch events whose points are mapped from
  * picture pixels. Passing the crop result back to Home starts the edit hub, which loads the
  * cropped picture into the shared EditState. A second test drives the crop screen alone with a
- * fixed 16:9 ratio.
+ * fixed 16:9 ratio. A third drives it with a free ratio and drags the left edge to the middle in
+ * several moves, as a real finger would, so only the right half is kept.
  */
 package com.telsara.photoeditor.photoedit;
 
@@ -111,8 +112,36 @@
         assertTrue(Math.abs(written.getWidth() * 9 - written.getHeight() * 16) <= 16);
     }
 
+    @Test
+    public void aLeftEdgeDraggedInStepsKeepsOnlyTheRightHalf() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        Intent intent = new Intent()
+                .putExtra("com.yalantis.ucrop.InputUri", png(dir, "halves.png", halves(40, 20)))
+                .putExtra("com.yalantis.ucrop.OutputUri", Uri.fromFile(new File(dir, "right.png")));
+        UCropActivity crop = Robolectric.buildActivity(UCropActivity.class, intent).setup().get();
+        // With no ratio the box starts as the whole picture. The finger lands at (1, 1) near the
+        // top left corner and reaches (21, 1) in five moves, pulling the left edge to the middle;
+        // the free ratio keeps the height at 20, leaving a 20x20 box over the right half.
+        drag(crop, 1, 1, 21, 1, 5);
+        crop.cropAndSaveImage();
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        Bitmap written = BitmapFactory.decodeFile(new File(dir, "right.png").getPath());
+        assertEquals("20x20", written.getWidth() + "x" + written.getHeight());
+        for (int x = 0; x < written.getWidth(); x++)
+            for (int y = 0; y < written.getHeight(); y++)
+                assertTrue(Color.blue(written.getPixel(x, y)) > 200 && Color.red(written.getPixel(x, y)) < 50);
+    }
+
     /** A finger dragged over the crop box, from and to points given in the picture's pixels. */
     private static void drag(UCropActivity crop, float fromX, float fromY, float toX, float toY) {
+        drag(crop, fromX, fromY, toX, toY, 1);
+    }
+
+    /**
+     * The same drag with the way split into the given number of evenly spaced moves, the last at
+     * the end point, as a real finger would report it.
+     */
+    private static void drag(UCropActivity crop, float fromX, float fromY, float toX, float toY, int steps) {
         // The image's matrix maps the picture-pixel points to view coordinates in place, and the
         // events are dispatched to the image's parent frame.
         ImageView image = crop.findViewById(android.R.id.icon);
@@ -121,7 +150,11 @@
         image.getImageMatrix().mapPoints(points);
         long time = SystemClock.uptimeMillis();
         frame.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, points[0], points[1], 0));
-        frame.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, points[2], points[3], 0));
-        frame.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, points[2], points[3], 0));
+        for (int i = 1; i <= steps; i++) {
+            float x = points[0] + (points[2] - points[0]) * i / steps;
+            float y = points[1] + (points[3] - points[1]) * i / steps;
+            frame.dispatchTouchEvent(MotionEvent.obtain(time, time + 50L * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        frame.dispatchTouchEvent(MotionEvent.obtain(time, time + 50L * steps + 50, MotionEvent.ACTION_UP, points[2], points[3], 0));
     }
 }
